A view that has been zoomed, panned or mirrored is not saved faithfully in its displayed area. A zoomed pixel-identity view is stored with magnification 1.0, and a zoomed true-size view still claims true size. On-screen corners are off by one pixel on mirrored axes, and border-lock mode yields corners of 0 and one past the image edge, or misses small images.

Zoomed views of both kinds should be stored as magnified, with the scale seen on screen. Corners should be 1-based, inclusive pixels in either direction. Unzoomed views keep their present size mode and magnification.

The displayed area should let someone reopen a presentation state and see what was on screen when it was saved. It carries two kinds of information for that, the corner pixels and the size mode with its companion values. Both can go wrong once the view leaves its default state, so I treat them as one problem.

I start with the size mode. The present code picks it purely from the type of the fit handler. A TrueSizeFitHandler always gives TrueSize plus the pixel spacing, and a PixelIdentityFitHandler always gives Magnify with a ratio of 1.0. Yet the handler can report that its zoom is not the default, and isDefaultDisplayedArea already relies on isDefaultZoomFactor for exactly that. The corner choice therefore knows about zoom while the size mode ignores it.

A concrete case makes the loss plain. Take a pixel-identity view of 800 by 600 screen pixels, zoomed so that it covers 400 by 300 image pixels. Today the ratio written is 1.0. The screen diagonal is 1000 and the image diagonal is 500, so the honest ratio is 2.0. In the DICOM sense that value means each image pixel is drawn two screen pixels wide and two high, which is what the user sees.

True size needs a change of mode as well as a number. Once the user zooms, the image is no longer shown at its physical size, and TrueSize has no place for a scale. Such a view becomes Magnify with the measured ratio. At default zoom it stays TrueSize and still records the spacing, and a pan alone does not alter that, because only the zoom factor is consulted.

I measure the ratio from the screen-to-image mapping, not from a zoom number on the handler. The file only ever asks the handler whether its zoom is the default, so I have no ground for assuming what scale a raw factor would be relative to. Mapping two screen points gives the answer directly, using the same call the corner code already makes.

Using the diagonal instead of the width keeps the measurement valid under rotation. With a quarter turn, the screen width runs along image columns, and comparing widths per axis would pair the wrong sides. Lengths survive any rotation or mirroring when the scale is equal in both directions. For pixels drawn with unequal scales the result lies between the two axis scales, which is a reasonable single value for an attribute that holds only one.

At default zoom I return 1.0 without measuring, so an untouched pixel-identity view cannot drift to something like 0.9999 through arithmetic. If the view has no extent, or both points map to the same place, there is no scale to measure and the ratio is 1.0 too. That avoids storing a NaN or an infinity.

Next come the corners. The on-screen path rounds both mapped points and then always adds one to the left and top. That is right when the left screen edge maps to the lower image coordinate, since edge 0 belongs to pixel 1 and edge 512 closes pixel 512. On a mirrored axis the left screen edge maps to the higher coordinate. Edges 512 and 0 then come out as left 513 and right 0, neither of which is a pixel of a 512-column image. Adding one to whichever end is lower gives 512 and 1.

I decide the direction for each axis on its own, from the rounded values. A quarter turn can reverse one axis and not the other, so a single mirrored flag for the view would not do. When both edges round to the same number, at extreme zoom, I keep today's outcome: edges that both round to 5 give 6 and 5. There is no range to correct in that case and I do not want to invent one.

Border-lock folding has the same confusion about where counting starts. For 512 columns with edges at -10 and 522, the corners are -9 and 522. Their sum is 513, within 5.12 of 512, so the present code folds them to 0 and 513. The range that covers the image is 1 and 512. The sum of the corners is 513 either way, so the centre of the area does not move; only the one-pixel overhang on each side goes.

The comparison should also be made against the size plus one, because that is what a centred 1-based pair adds up to. With 64 columns and edges at -8 and 72, the corners are -7 and 72 and their sum is 65. Today the difference from 64 is 1, more than the slack of 0.64, so nothing is folded and the negative corner is stored. Against 65 the difference is 0 and the pair becomes 1 and 64. The cost is that the accepted window shifts up by one: for 512 columns a sum of 507 no longer folds and 518 now does.

I also fold when the lower corner is 0, not only when it is negative, since 0 is outside a 1-based range as well. The four nearly identical branches reduce to one rule per axis that remembers which end was the lower. Scale-to-fit views get their corners from getDisplayedAreaForPS, and I assume those are 1-based like the whole-image bounds; that still has to be checked, though the slack absorbs a difference of one for all but small images.

Some things I deliberately leave alone. A handler of any other type still gives a null size mode, because I cannot tell what it intends, and labelling it a fixed magnification would be a guess. The aspect ratio rule keeps its conditions, but a zoomed true-size view in pixel units now falls under magnify and gets 1:1 when no earlier ratio exists. FreeRotationPresentationState extends this class, so the protected methods keep their signatures; whether it relies on the old corner values is worth checking.

Tests should pin the ratio at 2.0 for the 800 by 600 case, exactly 1.0 at default zoom, and TrueSize switching to Magnify only when zoomed. For corners they should cover a plain axis, a mirrored axis giving 512 and 1, and a quarter turn. For border lock they should cover the 512-column and 64-column examples in both directions, plus a panned pair whose sum is far from the image size and must pass through unchanged.

@@ -4,8 +4,9 @@
  * each is read from the renderer at that moment. The palette-color check runs in the super call,
  * before the renderer field is set, so it works on the constructor argument.
  * createDisplayedAreaImpl is the involved part: it takes corners from the whole image or from the
- * current view, may fold wrapped corners in border-lock mode, then maps the renderer's fit handler
- * to a presentation size mode and fills spacing and aspect ratio.
+ * current view, may fold overhanging corners in border-lock mode, then maps the renderer's fit
+ * handler and its zoom to a presentation size mode and fills magnification, spacing and aspect
+ * ratio. Corners are 1-based, inclusive pixels; on a mirrored axis the first exceeds the last.
  */
 package com.renvorio.pacs.impaxee.presentationstate;
 
@@ -39,10 +40,15 @@
 public class RDCPresentationState extends AbstractPresentationState {
 
 	/**
-	 * Relative slack for the border-lock check: the corner sum must be within 1% of the
-	 * untransformed width or height.
+	 * Relative slack for the border-lock check: the corner sum may differ from that of the whole
+	 * image by less than 1% of the untransformed width or height.
 	 */
 	private static final double FLOATING_POINT_TOLERANCE = 0.01;
+
+	/**
+	 * Number of the first row and column in a displayed area.
+	 */
+	private static final int FIRST_PIXEL = 1;
 	
 	protected final IRDCRenderer renderer;
 
@@ -107,7 +113,7 @@
 		// count, mapped through the active image's transformation. Any other view takes its
 		// corners from what is currently on screen.
 		if (isDefaultDisplayedArea()) {
-			displayedArea = new PresentationStateImageBounds(1, 1, activedef.getRowCount(), activedef.getColumnCount()).transform(activedef);
+			displayedArea = new PresentationStateImageBounds(FIRST_PIXEL, FIRST_PIXEL, activedef.getRowCount(), activedef.getColumnCount()).transform(activedef);
 		} else {
 			displayedArea = getTopLeftBottomRightCorners();
 		}
@@ -117,30 +123,15 @@
 		int brhcx = displayedArea.right;
 		int brhcy = displayedArea.bottom;
 		
-		// In border-lock mode a corner may come out negative while the two x (or y) values still
-		// add up to the untransformed width (or height). Such a pair is folded so the negative
-		// side becomes 0 and its amount moves to the other: with 512 columns, left -10 and right
-		// 522 sum to 512, within 5.12, so they become left 0 and right 512.
+		// In border-lock mode the view may overhang the image evenly on both sides of an axis.
+		// Such an overhang is folded away, so that the corners lie on the image again.
 		if(renderer.isBorderLockMode()) {
-			int uColumns = activedef.getUntransformedColumns();
-			int uRows = activedef.getUntransformedRows();
-
-			if((tlhcx < 0) && (Math.abs(brhcx+tlhcx-uColumns) < FLOATING_POINT_TOLERANCE*uColumns)) {
-				brhcx = brhcx+tlhcx;
-				tlhcx = 0;
-			}
-			else if((brhcx < 0) && (Math.abs(brhcx+tlhcx-uColumns) < FLOATING_POINT_TOLERANCE*uColumns)) {
-				tlhcx = tlhcx+brhcx;
-				brhcx = 0;
-			}
-			if((tlhcy < 0) && (Math.abs(brhcy+tlhcy-uRows) < FLOATING_POINT_TOLERANCE*uRows)) {
-				brhcy = brhcy+tlhcy;
-				tlhcy = 0;
-			}
-			else if((brhcy < 0) && (Math.abs(brhcy+tlhcy-uRows) < FLOATING_POINT_TOLERANCE*uRows)) {
-				tlhcy = tlhcy+brhcy;
-				brhcy = 0;
-			}
+			int[] foldedX = foldOverhang(tlhcx, brhcx, activedef.getUntransformedColumns());
+			int[] foldedY = foldOverhang(tlhcy, brhcy, activedef.getUntransformedRows());
+			tlhcx = foldedX[0];
+			brhcx = foldedX[1];
+			tlhcy = foldedY[0];
+			brhcy = foldedY[1];
 		}
 		DisplayedArea da = new DisplayedArea();
 		da.setDisplayedAreaTopLeftHandCorner(new int[]{tlhcx, tlhcy});
@@ -149,18 +140,12 @@
 		// Spacing is ordered row (Y) then column (X).
 		double[] pixelSpacing = {currentSpacingDef.getDataPixelSizeY(), currentSpacingDef.getDataPixelSizeX()};
 
-		// Only the three known fit handlers set a size mode; any other handler leaves it null.
-		// True size also records the pixel spacing, and pixel identity records a magnification of
-		// 1.0.
-		PresentationSizeMode psm = null;
-		if (vpHandler instanceof TrueSizeFitHandler) {
-			psm = PresentationSizeMode.TrueSize;
+		// True size also records the pixel spacing, and magnify records the scale on screen.
+		PresentationSizeMode psm = resolveSizeMode(vpHandler);
+		if (psm == PresentationSizeMode.TrueSize) {
 			da.setPresentationPixelSpacing(pixelSpacing);
-		} else if (vpHandler instanceof PixelIdentityFitHandler) {
-			psm = PresentationSizeMode.Magnify;
-			da.setPresentationPixelMagnificationRatio(1.0f);
-		} else if (vpHandler instanceof FullVisualFitHandler) {
-			psm = PresentationSizeMode.ScaleToFit;
+		} else if (psm == PresentationSizeMode.Magnify) {
+			da.setPresentationPixelMagnificationRatio(measureMagnification(vpHandler));
 		}
 		da.setPresentationSizeMode(psm);
 
@@ -188,7 +173,8 @@
 		}
 
 		// For pixel units, an aspect ratio from the existing displayed area wins. Without one,
-		// scale-to-fit and magnify get 1:1, while true size or a null mode get none.
+		// scale-to-fit and magnify get 1:1, while true size or a null mode get none. A zoomed
+		// true-size view counts as magnify here.
 		if (currentSpacingDef.getSizeUnit() == SpacingDef.Unit.pix) {
 			if (aspectRatio != null) {
 				da.setPresentationPixelAspectRatio(aspectRatio);
@@ -200,6 +186,40 @@
 	}
 
 	/**
+	 * Folds an even overhang on one axis. The corners of a centered view add up to size + 1, like
+	 * those of the whole image. If the lower corner lies before the first pixel and the sum is
+	 * close enough to that, the lower one becomes 1 and the higher one takes up the difference:
+	 * with 512 columns, -9 and 522 become 1 and 512. The direction of the axis is kept, and any
+	 * other pair is returned as it is.
+	 */
+	private static int[] foldOverhang(int first, int last, int size) {
+		int sum = first + last;
+		boolean overhangs = Math.min(first, last) < FIRST_PIXEL;
+		if (!overhangs || Math.abs(sum - (size + FIRST_PIXEL)) >= FLOATING_POINT_TOLERANCE*size) {
+			return new int[]{first, last};
+		}
+		int high = sum - FIRST_PIXEL;
+		return first <= last ? new int[]{FIRST_PIXEL, high} : new int[]{high, FIRST_PIXEL};
+	}
+
+	/**
+	 * Only the three known fit handlers give a size mode; any other handler gives null. A
+	 * true-size view that has been zoomed no longer shows the real size and counts as magnified.
+	 */
+	private static PresentationSizeMode resolveSizeMode(AreaFitHandler vpHandler) {
+		if (vpHandler instanceof TrueSizeFitHandler) {
+			return vpHandler.isDefaultZoomFactor() ? PresentationSizeMode.TrueSize : PresentationSizeMode.Magnify;
+		}
+		if (vpHandler instanceof PixelIdentityFitHandler) {
+			return PresentationSizeMode.Magnify;
+		}
+		if (vpHandler instanceof FullVisualFitHandler) {
+			return PresentationSizeMode.ScaleToFit;
+		}
+		return null;
+	}
+
+	/**
 	 * The view counts as default only when the transformed viewport center is exactly (0.5, 0.5)
 	 * and the fit handler reports its default zoom; any pan or zoom leads to the on-screen corners
 	 * instead.
@@ -207,6 +227,50 @@
 	protected boolean isDefaultDisplayedArea() {
 		double[] vpc = getActiveImageDef().getTransformedViewportCenter();
 		return vpc[0] == 0.5 && vpc[1] == 0.5 && renderer.getAreaFitHandler().isDefaultZoomFactor();
+	}
+
+	/**
+	 * Screen pixels per image pixel in one dimension, for a view stored as magnified. It is exactly
+	 * 1.0 at the default zoom. Otherwise the view diagonal is compared with its length in the
+	 * image, which holds for rotated and mirrored views as well.
+	 */
+	private float measureMagnification(AreaFitHandler vpHandler) {
+		if (vpHandler.isDefaultZoomFactor()) {
+			return 1.0f;
+		}
+		IImageState imageState = renderer.getImageState();
+		double viewWidth = imageState.getViewWidth();
+		double viewHeight = imageState.getViewHeight();
+		double[] start = toImageCoords(imageState, 0, 0);
+		double[] end = toImageCoords(imageState, viewWidth, viewHeight);
+
+		double screenLength = Math.hypot(viewWidth, viewHeight);
+		double imageLength = Math.hypot(end[0] - start[0], end[1] - start[1]);
+		// A view without extent has no scale to measure.
+		if (screenLength == 0 || imageLength == 0) {
+			return 1.0f;
+		}
+		return (float) (screenLength / imageLength);
+	}
+
+	private static double[] toImageCoords(IImageState imageState, double screenX, double screenY) {
+		double[] imageCoords = { 0, 0 };
+		imageState.screenToImage(new double[]{screenX, screenY}, imageCoords, null);
+		return imageCoords;
+	}
+
+	/**
+	 * Turns the 0-based image edges at the start and end of a screen axis into 1-based, inclusive
+	 * pixels. The lower edge is the one that moves up by one, so edges 0 and 512 give 1 and 512,
+	 * and on a mirrored axis 512 and 0 give 512 and 1.
+	 */
+	private static int[] toPixelRange(double startEdge, double endEdge) {
+		int start = (int) Math.round(startEdge);
+		int end = (int) Math.round(endEdge);
+		if (end < start) {
+			return new int[]{start, end + FIRST_PIXEL};
+		}
+		return new int[]{start + FIRST_PIXEL, end};
 	}
 	
 	protected PresentationStateImageBounds getTopLeftBottomRightCorners() {
@@ -218,30 +282,16 @@
         }
 
         IImageState imageState = renderer.getImageState();
-		double[] screenCoords = { 0, 0 };
-		double[] imageCoords = { 0, 0 };
-
-		// Maps the view's top-left screen point, then the point one view width and height further,
-		// into image coordinates, rounding each to whole pixels.
-		imageState.screenToImage(screenCoords, imageCoords, null);
-
-		int left = (int) Math.round(imageCoords[0]);
-		int top = (int) Math.round(imageCoords[1]);
-
-		screenCoords[0] += imageState.getViewWidth();
-		screenCoords[1] += imageState.getViewHeight();
-
-		imageState.screenToImage(screenCoords, imageCoords, null);
-
-		int right = (int) Math.round(imageCoords[0]);
-		int bottom = (int) Math.round(imageCoords[1]);
-
-		// convert back from 0-based to 1-based
-		top++;
-		left++;
+		// Maps the view's top-left screen point and the point one view width and height further
+		// into image coordinates. Each axis is converted on its own, as a rotated or flipped view
+		// may run backwards on one of them only.
+		double[] start = toImageCoords(imageState, 0, 0);
+		double[] end = toImageCoords(imageState, imageState.getViewWidth(), imageState.getViewHeight());
+		int[] columns = toPixelRange(start[0], end[0]);
+		int[] rows = toPixelRange(start[1], end[1]);
 
 		// Bounds are passed in top, left, bottom, right order.
-		return new PresentationStateImageBounds(top, left, bottom, right);
+		return new PresentationStateImageBounds(rows[0], columns[0], rows[1], columns[1]);
 	}
     
 	@Override
